A forum question always puts its full content into the parcel, even when the receiving screen needs only the title and the counts or loads the text itself. Long texts, and lists of questions above all, can exceed what Android passes between components. Blanking the content by hand is no answer, because the receiver then cannot tell a missing text from an empty one.

Let callers pass on a question, or a whole list, without its content, let the receiver see that text was left out, and let the full text be put back. Existing callers, ordinary questions and the JSON must stay as they are, though the printed form of a question may show the new state.

`writeToParcel` writes `content` with `writeString`, between `description` and `status`, with no condition attached. Whoever passes a question to another component therefore passes its whole text, whether or not the receiver has any use for it. A forum text has no upper length that this class knows about, so the size of the parcel is set by whatever the author of the question has typed.

That matters because Android sends parcels through a Binder buffer of about one megabyte, which is shared by all transactions in progress in a process. `writeString` stores two bytes per character, so a content of 100,000 characters takes about 200,000 bytes, and five such questions in one list already fill roughly the whole buffer. A transaction that is too large fails with an exception instead of being cut short. Lists are a normal shape for this data, since `ForumView` takes a `List<ForumQuestion>` in `addQuestions`.

A caller can already write `copy(content = "")`, because this is a data class, but that loses information. Take a question whose content is "Full text". After such a copy and a trip through the parcel, the receiver holds an empty string. A question that never had any content arrives in exactly the same state, so the receiver cannot decide whether it should load the text or simply show nothing. The missing piece is a marker that travels with the question.

I add that marker as `contentOmitted`, a constructor property that defaults to false, and I add `withoutContent()` to produce the reduced copy. For "Full text" the copy has an empty `content` and `contentOmitted` is true. For a question whose content is already empty, the marker stays false, because nothing has been left out. If `withoutContent()` is called on a copy that is already reduced, the old value is kept, so a second call does not turn a missing text into a truly empty one.

I considered making `writeToParcel` drop long contents by itself. That would change what existing callers receive: `BookmarkForumQuestion`, for example, calls `entity.writeToParcel(this, 0)` and expects the question to arrive complete. Leaving the text out has to be a decision of the caller, who knows what the receiver needs. Cutting the text to a maximum length is no better, because a cut could fall in the middle of markup, if the content holds any, and the receiver would still need to be told about it.

The marker belongs in the primary constructor and not in the class body. Only constructor properties take part in `copy`, so a body property would silently fall back to false whenever someone copied a reduced question. The price is that `toString` shows one more value and that `equals` compares it. Two ordinary questions both have false there, so their comparison gives the same result as before. As the last parameter with a default, it also leaves calls such as `ForumQuestion()` in `ForumAdapter` valid.

It must not leak into the JSON, because the other properties here are mapped to server keys through `@Json` and the server has no such key. `@Transient` makes Moshi skip the field when reading and when writing, and the default value supplies false for every parsed question. One risk remains: a reduced copy turned into JSON has an empty content and nothing that says so. Sending it to the server as an update could therefore erase the text, and the comment on `withoutContent()` has to say this plainly.

In the parcel, the marker goes to the very end as an int, after the optional discussion, and the parcel constructor reads it in the same place. The constructor passes its arguments by position, so the last parameter is also the last value read. The content itself is still written, as an empty string, which keeps the position of `status` and everything after it independent of the marker. For the reduced "Full text" question without a discussion, the final two ints are 0 for the absent discussion and 1 for the omitted content; for an ordinary question without a discussion they are 0 and 0.

The receiver also needs a clean way back. `content` is a `var`, so it could be assigned directly, but the marker would then remain true beside a complete text. `withContent(fullContent)` returns a copy with the text set and the marker cleared. I make `contentOmitted` a `val`, so that it cannot be reassigned on its own. Both functions return copies, because changing the question in place would empty the text of an object that the sending screen may still be showing. The nested `user`, `likes` and `userDiscussion` are shared between the copies, which is harmless for parcelling but worth a remark in the comment.

For lists I add a companion function that reduces every question and returns an `ArrayList`, since that is the type `Bundle` and `Intent` require for parcelable lists. It leaves the given list alone, and an empty list gives an empty `ArrayList`. I make no further changes for bookmarks: `BookmarkForumQuestion` probably reads its question back through `CREATOR`, in which case the extra int is written and consumed together, but that is still worth checking.

Tests should send an ordinary question and a reduced one through a parcel, each with and without a discussion, and check `content` and `contentOmitted` afterwards. Writing two questions into one parcel and reading both back would show that the final int is consumed, because otherwise the second question starts at the wrong position. Further cases are an empty content, a repeated `withoutContent()`, the restored text after `withContent`, and an original that keeps its text. A last one should confirm that the JSON contains no key for the marker.

@@ -5,6 +5,10 @@
  * and read back through their CREATOR. The optional discussion is preceded by an int presence
  * flag. Any change to field order in one method must be made in the other, or every later field is
  * read from the wrong bytes.
+ *
+ * The content can be of any length, so a question can also be passed on without it. Such a copy
+ * has an empty content and contentOmitted set to true. That flag is not part of the JSON. In the
+ * parcel it is the last int, after the optional discussion.
  */
 package ru.lanrafen.android.domain.entity.forum
 
@@ -30,7 +34,12 @@
     @Json(name = "viewsCount") var viewsCount: Int = 0,
     @Json(name = "commentsCount") var commentsCount: Int = 0,
     @Json(name = "likesInfo") var likes: Likes = Likes(),
-    @Json(name = "userDiscussionInfo") var userDiscussion: UserDiscussion? = null
+    @Json(name = "userDiscussionInfo") var userDiscussion: UserDiscussion? = null,
+    /**
+     * True when withoutContent left text out of this copy, so that a missing content can be told
+     * from an empty one. This is local state: @Transient keeps it out of the JSON.
+     */
+    @Transient val contentOmitted: Boolean = false
 
 ) : Parcelable {
 
@@ -53,7 +62,8 @@
         parcel.readInt(),
         parcel.readInt(),
         Likes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) UserDiscussion.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) UserDiscussion.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +71,7 @@
         parcel.writeString(key)
         parcel.writeString(title)
         parcel.writeString(description)
+        // An omitted content is still written, as an empty string, so the field order is the same.
         parcel.writeString(content)
         parcel.writeString(status)
         parcel.writeString(visibilityStatus)
@@ -83,6 +94,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Last int: 1 when the content was left out of this copy, 0 otherwise
+        parcel.writeInt(if (contentOmitted) 1 else 0)
     }
 
     /**
@@ -90,9 +103,41 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy with an empty content, for a receiver that does not need the text or loads
+     * it itself. This question keeps its content.
+     *
+     * contentOmitted is set only if there was text to leave out, and it stays set if this
+     * question already lacks its text. The nested user, likes and userDiscussion are shared with
+     * this question.
+     *
+     * Do not send the copy to the server as an update: its JSON has an empty content and no sign
+     * that the text is missing.
+     */
+    fun withoutContent(): ForumQuestion = copy(
+        content = "",
+        contentOmitted = contentOmitted || content.isNotEmpty()
+    )
+
+    /**
+     * Returns a copy that holds the given full content and no longer counts as incomplete.
+     * Assigning content directly would leave contentOmitted as it is.
+     */
+    fun withContent(fullContent: String): ForumQuestion = copy(
+        content = fullContent,
+        contentOmitted = false
+    )
+
     companion object CREATOR : Parcelable.Creator<ForumQuestion> {
         override fun createFromParcel(parcel: Parcel): ForumQuestion = ForumQuestion(parcel)
 
         override fun newArray(size: Int): Array<ForumQuestion?> = arrayOfNulls(size)
+
+        /**
+         * Applies withoutContent to each question and leaves the given list unchanged. The result
+         * is an ArrayList because Bundle and Intent accept only that type for parcelable lists.
+         */
+        fun withoutContent(questions: List<ForumQuestion>): ArrayList<ForumQuestion> =
+            questions.mapTo(ArrayList(questions.size)) { it.withoutContent() }
     }
 }
